The statistics screen loses track of which tab is open. Whenever its view is rebuilt, for example after a rotation, it goes back to the second tab's content even if the user was reading another one. When the child back stack is popped, the earlier screen returns but the button of the tab just left stays white. The open tab should survive a view rebuild together with its back history, and the white button should always belong to the screen on display. A first opening should still start on the second tab.

The fragment has two separate ideas of what is open. One is the child in the statistics_fragment container, owned by the child fragment manager. The other is the colour of the buttons, set by highlightTab. A click updates both, first the colour and then the container, so they agree at that moment. Nothing ties them together afterwards, and both symptoms I want to cure come from that gap.

The first symptom sits at the end of onCreateView. It commits a replace with a fresh QuinaRangeFragment on every view creation and then highlights secondTabButton, whatever the container held before. The comment there even says that a fragment the child manager restored gets replaced. So the manager does the work of bringing the user's screen back, and this code throws it away.

The second symptom comes from showFragment. It calls addToBackStack(null), so each swap can be undone, but a pop only reverses the container. Nobody calls highlightTab at that point. Take a user who starts on the second tab and opens the fifth: the fifth button is white. After a pop the container holds the second tab's content again, while the fifth button stays white and the second stays gray.

There is a related hazard in the unconditional replace. It is kept off the back stack, yet older entries may still be on that stack. Popping one of them later re-adds the screen it had removed, and the newcomer is not part of that entry, so the container probably ends up with two screens on top of each other. Keeping the existing screen avoids this, because the stack and the container then still describe the same sequence.

The obvious alternative is to save a tab number in onSaveInstanceState and rebuild that tab's fragment in onCreateView. I decide against it. It would need a second mapping from number to fragment, it would still replace the screen that was just restored, and it would leave the back stack out of step. It also does nothing for the pop case, where the number itself would go stale.

Reading the tab from the class of the shown fragment is tempting too, since it needs no extra data. It fails here because the third and fourth tabs show the same fragment type, so the class cannot tell which of the two buttons should be white. The screen has to carry its tab explicitly.

A fragment tag is the natural carrier. The manager keeps it with the fragment, saves it with the rest of the fragment state, and brings it back when a pop returns the earlier instance. I build it from a fixed prefix and the button's position in tabButtons. The container then becomes the only source of truth, and the colour is derived from it whenever the container may have changed on its own.

To know the position when a screen goes in, highlightTab records it in selectedTab through indexOf, and showFragment uses that for the tag. This leans on the highlight coming before the swap, which is the order a click already follows. I prefer it to passing a tab through every click handler, and I state the requirement in the comment on showFragment so that it is not a hidden trap.

For pops, I register a back stack listener on the child manager in onCreate, after the super call. Once per fragment instance is enough, whereas registering in onCreateView would add another listener with every new view. The listener looks at the container and highlights the matching button. It also fires after an ordinary click, where it merely confirms the colour already set. If a pop happens while there is no view, it touches at most the old buttons, and the next onCreateView reads the container again.

In onCreateView the decision becomes simple: if the container holds a screen whose tag matches a tab, highlight that tab and leave the screen alone; otherwise highlight the second tab and commit the first screen as before. The order inside that second branch matters, because the tag comes from selectedTab. The getActivity check still guards the commit, and the lookup has the same check, since asking for the child manager on a detached fragment throws.

With values: the list puts the sixth button before the fifth, so the fifth tab has position 5 and the second has position 1. Opening the fifth tab tags its screen statistics_tab_5. After a rotation the present code shows QuinaRangeFragment with the second button white. With the new code the lookup returns 5, the fifth tab's screen stays and its button turns white. A pop from there returns the screen tagged statistics_tab_1, and the second button turns white.

That makes the list order meaningful, so the comment saying that order does not matter is no longer right. The order does not change how highlightTab colours the buttons, but it must be the same for each view or a kept tag would point at a different button. I correct that comment, and also the one on highlightTab, since an empty list now resets the recorded position instead of doing nothing.

A container with no screen, or with one whose tag matches nothing, gives -1 and falls back to the first screen, which is what a fresh fragment needs. QuinaPagerAdapter creates this fragment through newInstance with no arguments, and QuinaStatsTest reads the child in statistics_fragment through the child manager. Both keep working, because the container id is the same and a first opening still commits QuinaRangeFragment off the back stack. The visible difference is that a kept screen is the same fragment rather than a new one, so it probably also keeps whatever state it saves for itself.

A test should open a tab other than the second, recreate the activity, and check that the container holds that tab's fragment and that only its button is white. Another should open two tabs, pop the child back stack after each one, and check the white button every time. The third and fourth tabs deserve their own case, as only the tag separates them. The last should confirm that a first opening shows QuinaRangeFragment with an empty back stack. How the back key reaches the child manager depends on the host and still has to be checked there, so the tests should pop the child manager directly.

@@ -3,7 +3,10 @@
  * this fragment's view. A click turns its button white and the rest gray through highlightTab. It
  * then replaces the container's child through showFragment, which records the swap on the child
  * back stack. onCreateView binds the buttons, fills tabButtons, attaches the listeners and shows
- * the second tab's content as the first screen, without a back stack entry.
+ * the second tab's content as the first screen, without a back stack entry. If the container
+ * already holds the screen of a tab by then, that screen stays and only its button is highlighted.
+ * Every screen is tagged with the position of its tab, so the highlight also follows the container
+ * when the child back stack is popped.
  */
 package app.lottery;
 
@@ -44,6 +47,19 @@
      */
     private final List tabButtons = new ArrayList<>();
 
+    /**
+     * Start of the fragment tag given to each screen. The tab's position in tabButtons follows it.
+     * The fragment manager saves tags, so a restored screen can still be matched to its tab, even
+     * for the third and fourth tabs, which show the same fragment type.
+     */
+    private static final String TAB_TAG_PREFIX = "statistics_tab_";
+
+    /**
+     * Position in tabButtons of the highlighted button, or -1 when there is none. Only
+     * highlightTab sets it.
+     */
+    private int selectedTab = -1;
+
     private void onFirstTabClick(View v)
     {
         this.highlightTab(firstTabButton);
@@ -116,28 +132,74 @@
 
     /**
      * Uses this fragment's child manager and adds to the back stack. It does nothing once the
-     * fragment is detached.
+     * fragment is detached. The screen is tagged with the selected tab, so highlightTab has to be
+     * called first.
      */
     private void showFragment(Fragment frag)
     {
         if(getActivity() == null) return;
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.statistics_fragment, frag);
+            ft.replace(R.id.statistics_fragment, frag, this.tabTag(this.selectedTab));
             ft.addToBackStack(null);
             ft.commit();
     }
 
     /**
      * Views keep Object identity equality, so only the button that is the same object as selTab
-     * turns white. If selTab is not in the list, every button turns gray. On an empty list nothing
-     * happens.
+     * turns white, and its position is kept in selectedTab. If selTab is not in the list, every
+     * button turns gray and selectedTab becomes -1. On an empty list only selectedTab is reset.
      */
     private void highlightTab(Button selTab)
     {
+        this.selectedTab = this.tabButtons.indexOf(selTab);
         for(int i=0; i<this.tabButtons.size();i++)
         {
             ((Button)tabButtons.get(i)).setTextColor(((Button)this.tabButtons.get(i)).equals(selTab) ? Color.WHITE : Color.GRAY);
         }
+    }
+
+    private String tabTag(int tab)
+    {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    /**
+     * Position in tabButtons of the tab whose screen is in the container. It is -1 if the container
+     * is empty, if the tag of its fragment belongs to no tab, or once this fragment is detached.
+     */
+    private int shownTab()
+    {
+        if(getActivity() == null) return -1;
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.statistics_fragment);
+        if(shown == null) return -1;
+        for(int i=0; i<this.tabButtons.size();i++)
+        {
+            if(this.tabTag(i).equals(shown.getTag())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab whose screen is in the container. Returns false, and leaves the buttons
+     * as they are, if there is no such tab.
+     */
+    private boolean highlightShownTab()
+    {
+        int tab = this.shownTab();
+        if(tab < 0) return false;
+        this.highlightTab((Button)this.tabButtons.get(tab));
+        return true;
+    }
+
+    /**
+     * The listener is added here and not in onCreateView, so there is one per fragment and not one
+     * per view. It moves the highlight when a pop brings an earlier screen back.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(() -> highlightShownTab());
     }
 
     @Override
@@ -156,8 +218,9 @@
         this.ninthTabButton = v.findViewById(R.id.prizes_chart_tab_button);
 
         this.tabButtons.clear();
-        // The sixth button is placed before the fifth here. Order does not matter, because
-        // highlightTab checks every entry.
+        // The sixth button is placed before the fifth here. highlightTab checks every entry, so it
+        // works with any order. A button's position is part of its screen's tag, though, so the
+        // order has to be the same for every view.
         this.tabButtons.addAll(Arrays.asList(new Button[]{this.firstTabButton, this.secondTabButton, this.thirdTabButton, this.fourthTabButton, this.sixthTabButton, this.fifthTabButton, this.seventhTabButton, this.eighthTabButton, this.ninthTabButton}));
         this.firstTabButton.setOnClickListener((lv) -> onFirstTabClick(lv));
         this.secondTabButton.setOnClickListener((lv) -> onSecondTabClick(lv));
@@ -169,13 +232,17 @@
         this.eighthTabButton.setOnClickListener((lv) -> onEighthTabClick(lv));
         this.ninthTabButton.setOnClickListener((lv) -> onNinthTabClick(lv));
 
-        // Runs on every view creation and replaces whatever the container holds, including a
-        // fragment the child manager restored. The commit is kept off the back stack.
-        if(getActivity() != null)
-            getChildFragmentManager().beginTransaction().replace(R.id.statistics_fragment, QuinaRangeFragment.newInstance("frequenciaquinateste","Dezena")).commit();
-        // The second button is highlighted because the initial fragment matches what
-        // onSecondTabClick shows.
-        this.highlightTab(secondTabButton);
+        // A screen the child manager kept or restored stays open, along with its back stack. The
+        // initial fragment is only shown when the container has no tab's screen.
+        if(!this.highlightShownTab())
+        {
+            // The second button is highlighted because the initial fragment matches what
+            // onSecondTabClick shows. This comes first, because the tag is taken from selectedTab.
+            this.highlightTab(secondTabButton);
+            // The commit is kept off the back stack.
+            if(getActivity() != null)
+                getChildFragmentManager().beginTransaction().replace(R.id.statistics_fragment, QuinaRangeFragment.newInstance("frequenciaquinateste","Dezena"), this.tabTag(this.selectedTab)).commit();
+        }
         return v;
     }
 }
